Copying a content URI to a file cannot be stopped once it has begun. The progress callback has a cancel notification, but the copy never sends it, so someone who backs out of a large copy waits for the whole of it and gets a file nobody wants. Callers should be able to cancel a running copy, hear about it through that notification, get false back, and find no partial file at the target. A copy cancelled before it starts should touch nothing. Source and target should be released however the copy ends. Existing calls keep their results.

ProgressCallback promises four events: onProgress, onSuccess, onCancel and onError. The URI copy delivers three of them. Its loop runs until source.read returns -1 and nothing inside it asks whether anyone still wants the result, so onCancel is a method that every implementer has to write and that this copy never calls. That gap is the need: the vocabulary for cancelling exists, but the means does not.

The only way out of the loop today, apart from reaching the end, is an exception. A caller could throw an unchecked exception from onProgress, but that is a poor substitute. The calls to sink.close and source.close stand after the loop in straight-line code, so any exception skips them and leaves both ends open. The same happens on an ordinary IOException in mid-copy: the catch blocks report it and return false without closing anything. Adding an early exit to this shape would mean one more path that has to remember the cleanup, so I want closing settled first.

For the request itself I take the platform's CancellationSignal. It can be raised from any thread, its state is cheap to read, and it is what Android code generally passes for this purpose. The alternative the code suggests is to change the callback, for instance by letting onProgress return a boolean. That breaks every implementer, and I know the interface is also used by the transcoding utility, which sends its own onCancel through it. It would also tie cancelling to having a callback, while a caller may well want to stop a copy without following its progress.

So the signal becomes a fourth parameter on an overload of copyUriToFileWithCallback, and the three-argument form passes null for it. Null means the copy cannot be cancelled, which is how it behaves now. Existing calls compile as they are and receive the same progress values, the same success path and the same boolean. I leave copyUriToFile alone, since it goes through the three-argument form with a null callback.

The loop moves into a small private method that takes the source, the sink, the callback and the signal, and answers whether it reached the end. It looks at the signal before each read. With reads of at most 1024 bytes that is frequent enough to feel prompt, and the check costs little next to a read. The method leaves both ends open, because the caller owns them and closes them with try-with-resources.

Take a 2500-byte source that arrives in full chunks. Under the present lines onProgress gets 1024, 2048 and 2500, then onSuccess gets the path and the result is true. With a null signal the new lines give exactly that. If the signal is raised inside the second onProgress call, the total stands at 2048. The present code has nothing to raise and would go on to 2500. The new loop sees the signal before the third read, stops, closes both ends, deletes the 2048-byte file, calls onCancel and returns false.

A second input is a signal that is already cancelled when the method is called. The check comes straight after the debug log, before the File object is made, so no parent directory appears, no empty file is created and the URI is never opened. If a file from an earlier copy sits at that path, it keeps its content. The caller still gets onCancel and false, so it does not need a separate path for having cancelled too early.

Once the copy is under way the position is different. Opening the sink on the target truncates whatever was there, so an older file is lost as soon as that happens, exactly as it is today. Deleting the target on cancel therefore destroys nothing that could still be saved. I considered writing to a temporary neighbour and renaming it at the end, which would protect the older file, but it changes how every copy writes its output and adds a rename that can fail. That is a separate decision, so the comment simply says the target is removed. Parent directories made along the way stay, since something else may have started using them.

The order of closing and deleting matters. The try-with-resources block ends before the result is examined, so the partial file is no longer open when deleteFile runs. That helper already treats a missing file as success, which suits the case where something else has removed it first. If the deletion does fail, I log the path and still report a cancel: the copy did stop because it was asked to, and calling that an error would mislead the caller more than a leftover file does.

Checking before each read leaves one boundary to decide. If the signal arrives while the last read is blocked and that read returns -1, the copy reports success. I think that is right, because every byte is already in the file. If the signal arrives during the last onProgress call, the check runs before the read that would discover the end, so the copy counts as cancelled although all 2500 bytes were written. The caller cancelled before it was told of success, so it should hear of a cancel.

A blocked read is not interrupted. A provider that fetches its data over a network may hold a read for some time, and the cancel then takes effect only when that read returns. Closing the source from another thread could break it off, but that would surface as an IOException to be told apart from a real failure, and I do not want that ambiguity here. The comment on the new overload says when the signal is looked at, so nobody should expect more than it gives.

Errors keep their meaning. A FileNotFoundException or other IOException still goes to onError and gives false, and the partial file stays after a failure as it does now. If closing fails after a cancel, that exception also lands in the catch block and is reported as an error, because the state of the file is then uncertain. One notification per outcome still holds. What changes for failures is only that the source and the sink are closed, including when onProgress itself throws an unchecked exception, which still reaches the caller. The explicit close of the Buffer goes away: each write takes out what was just read, so it is empty and holds no outside resource.

The boolean deserves a word, since false now covers both failure and cancel. Only a caller that passes a signal can meet the second meaning, and it can tell them apart through the callback or by asking its own signal. The photo screen tests the result of copyUriToFile for failure, and as that route never carries a signal, its test means what it meant before. A richer return type would force such callers to change for something they do not use.

Tests should pin down the 2500-byte case with no signal, expecting the three totals, onSuccess and true; the same source cancelled from the second onProgress, expecting onCancel once, no onSuccess or onError, false and no file at the target; and a signal cancelled beforehand with an existing target, expecting its content intact. A source that throws partway should show onError, false and a closed stream. An empty source should still succeed without any onProgress call. The content resolver comes from the application context, so these probably belong in instrumented tests with a small provider.

@@ -4,7 +4,8 @@
  * streams, content URIs and files. The MediaStore methods return a content Uri on Android 10 and
  * later but a plain path string on older versions, so callers must check which type they got
  * before passing the Uri form to copyStreamToUri. The helpers that need a Context take the
- * application context from AppContext's shared instance.
+ * application context from AppContext's shared instance. A copy from a content URI to a file can be
+ * stopped partway through with a CancellationSignal.
  */
 package com.renvivex.swstclient.module.base.util;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -288,7 +290,8 @@
 
     /**
      * Receives progress and the outcome of copyUriToFileWithCallback; onProgress gets the running
-     * total of bytes written, not the size of each chunk.
+     * total of bytes written, not the size of each chunk. onCancel is called in place of onSuccess
+     * or onError when the copy stops because its CancellationSignal was cancelled.
      */
     public interface ProgressCallback {
         void onProgress(long bytes);
@@ -302,13 +305,30 @@
     }
 
     /**
+     * Copies like the overload that takes a CancellationSignal, but cannot be stopped early, so
+     * onCancel is never called.
+     */
+    public static boolean  copyUriToFileWithCallback(Uri uri, String filepath, ProgressCallback callback) {
+        return copyUriToFileWithCallback(uri, filepath, callback, null);
+    }
+
+    /**
      * Creates any missing parent directories and the target file, then streams the URI's content
      * through an Okio buffer in reads of up to 1024 bytes. On completion it calls onSuccess with
      * filepath and returns true; on an I/O failure it calls onError and returns false. A null
      * callback turns reporting off.
-     */
-    public static boolean  copyUriToFileWithCallback(Uri uri, String filepath, ProgressCallback callback) {
+     * <p>
+     * The signal may be null. It is checked before anything is created and again before each read;
+     * a read that is already blocked is not interrupted. When it is found cancelled, onCancel is
+     * called and the result is false. A copy cancelled before it starts leaves an existing target
+     * alone; one cancelled later removes the target, whose old content is overwritten by then.
+     */
+    public static boolean copyUriToFileWithCallback(Uri uri, String filepath, ProgressCallback callback,
+                                                    CancellationSignal signal) {
         Logger.debug(TAG, "write File from uri: thread: " + Thread.currentThread().getName());
+        if (isCanceled(signal)) {
+            return reportCanceled(callback);
+        }
         File file = new File(filepath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -318,24 +338,18 @@
                 file.createNewFile();
             }
             InputStream is = AppContext.InstanceHolder.getInstance().getContext().getContentResolver().openInputStream(uri);
-            Source source = Okio.source(is);
-            Sink sink = Okio.sink(file);
-            Buffer buffer = new Buffer();
-            long sendBytes = 0;
-            long read;
-            // Each sink.write drains the bytes just read, so the buffer holds at most one chunk;
-            // for example, a 2500-byte source read in full chunks reports 1024, 2048, then 2500.
-            while ((read = source.read(buffer, 1024)) != -1) {
-                sink.write(buffer, read);
-                sendBytes += read;
-                if (callback != null) {
-                    callback.onProgress(sendBytes);
+            boolean completed;
+            // Both ends are closed on every way out, so a partial file is no longer open when it
+            // is deleted below.
+            try (Source source = Okio.source(is); Sink sink = Okio.sink(file)) {
+                completed = transferUntilCanceled(source, sink, callback, signal);
+            }
+            if (!completed) {
+                if (!deleteFile(filepath)) {
+                    Logger.error(TAG, "failed to delete partial file " + filepath);
                 }
-            }
-            sink.flush();
-            sink.close();
-            buffer.close();
-            source.close();
+                return reportCanceled(callback);
+            }
             if (callback != null) {
                 callback.onSuccess(filepath);
             }
@@ -355,4 +369,41 @@
         }
     }
 
+    /**
+     * Moves bytes from source to sink and leaves both open. Returns true once the source has
+     * ended, or false if the signal was cancelled before a read that could have found the end.
+     */
+    private static boolean transferUntilCanceled(Source source, Sink sink, ProgressCallback callback,
+                                                 CancellationSignal signal) throws IOException {
+        Buffer buffer = new Buffer();
+        long sendBytes = 0;
+        while (!isCanceled(signal)) {
+            long read = source.read(buffer, 1024);
+            if (read == -1) {
+                sink.flush();
+                return true;
+            }
+            // Each sink.write drains the bytes just read, so the buffer holds at most one chunk;
+            // for example, a 2500-byte source read in full chunks reports 1024, 2048, then 2500.
+            sink.write(buffer, read);
+            sendBytes += read;
+            if (callback != null) {
+                callback.onProgress(sendBytes);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    // Always returns false, the result of a cancelled copy.
+    private static boolean reportCanceled(ProgressCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        return false;
+    }
+
 }
